On the report-post screen, nothing stops a user from tapping the report button again while the first report is still being sent. Each extra tap sends another report for the same post. The reason buttons also stay active during the request, so a second tap can send a report with a different reason. The screen should accept one submission at a time. While a report is pending, the chosen reason should be fixed and further taps ignored. If sending fails, the user should be able to change the reason and try again.

Today a tap on the report button goes to onReportClicked. That method checks hasSelection, then whether the account is logged in, and then calls requestReport. requestReport reads the post id from the arguments and the index of the checked reason. It builds a FeedUpdateModel, starts the button's progress animation and calls presenter.submitReport. Nothing on this path records that a request is already under way. The button keeps its click listener while it animates, and the three AppCompatRadioButtons stay enabled.

Here is a concrete case. The user opens the screen for post 42, checks the second reason and taps. requestReport builds FeedUpdateModel(42, 1), starts the animation and submits. If the user taps again before the presenter answers, the same checks pass again. A second FeedUpdateModel(42, 1) is built, startAnimation runs a second time, and submitReport receives a duplicate. If the user checks the third reason between the two taps, the second report is FeedUpdateModel(42, 2). The post then gets two reports with conflicting reasons from one user in one visit. After the change, the second tap is logged and ignored. The reason buttons are disabled after the first tap, so the third reason cannot even be picked. Only FeedUpdateModel(42, 1) goes out.

The answers arrive through two callbacks. onReportFeedSuccess finishes the loading animation and schedules a block on the Debouncer. That block shows the success toast and pops the back stack, so the screen goes away. onReportFeedError schedules a block that reverts the button animation, shows the error toast and sends the block-screen broadcast. The throttler is built with 1100, so the work in both cases is delayed. That delay widens the window in which a stray tap can send another report.

I want one piece of state in the fragment: a boolean reportInProgress. requestReport sets it just before the report goes to the presenter. While it is set, onReportClicked returns straight away, with a Timber line so the ignored tap shows in the logs. I put this check before the selection check. That way a tap during a pending request does nothing at all, not even the "please choose" prompt. I also add a comment there to explain the order of the checks.

Locking the reason buttons is the second half. The user should not see a choice on screen that differs from the one being sent. A small private helper, setOptionsEnabled, walks getRadioButtons() and calls setEnabled on each. It leaves the checked state alone, so the chosen reason stays visible but cannot be changed. requestReport calls it with false at the same moment it sets the flag.

Unlocking happens only on the error path. I put it inside the scheduled block of onReportFeedError, next to revertAnimation. The form becomes usable again at the moment the button returns to its normal state, not earlier. If I cleared the flag at the top of the callback, outside the block, the user could tap during the Debouncer delay. The button would still show the progress state and a new request would start, which is the same confusion in a different place. The comment above the block says which steps run inside it, so it gets updated to include unlocking the form.

On success I deliberately leave the form locked. The scheduled block pops the back stack, so the screen is about to go away, and there is nothing useful to re-enable. A short comment in onReportFeedSuccess records that choice. Without it, a later reader might think the missing unlock is an oversight.

The flag also has to be reset in onDestroyView. onViewCreated builds a new ReportPresenterImpl each time a view is created. The radio buttons are already rebuilt through the fresh lazy in onDestroyView. A fragment coming back from the back stack with a new view and a new presenter should start unlocked. Otherwise a stale flag would block every tap on the new screen. The new view's reason buttons come from a new layout and start enabled anyway, so resetting the flag next to the lazy keeps the two in step.

I considered disabling the CircularProgressButton itself instead of keeping a flag. The button has its own styling set through setFilledStyle and setBackgroundColor. It also has animation states driven by startAnimation, doneLoadingAnimation and revertAnimation. How it draws in a disabled state, and whether revertAnimation restores the enabled state, is probably specific to that view. I would have to check that before relying on it. A boolean in the fragment does not depend on any of that and is easy to read.

I also considered asking the button whether it is animating. Nothing in this file exposes such a query. The fragment only issues commands to the button, so a query would rely on an API I have not seen used here. Making the radio buttons exclusive through a RadioGroup would be a layout concern. It would not address double submission either, so it stays out of scope.

An edge case is a presenter that answers synchronously with an error from inside submitReport. The flag is set before submitReport is called, and the error work is scheduled rather than run at once. So the unlock always comes after the lock, and the order cannot flip. Another edge case is a logged-out user. requestReport is never reached, so the flag is never set, and tapping again after returning from login works as before. If no reason is selected, the early return in onReportClicked still fires and the form is never locked.

The public surface does not change. Companion.newInstance still stores the id under FEED_ID_EXTRA. The navigator still opens the screen with that factory. getPresenter, clearViewCache and getViewById behave as before. The report sent to the presenter still has the same id and option values, and the toasts, broadcast and back-stack pop are untouched. The only visible differences are that extra taps during a request do nothing and that the reason buttons appear disabled while a report is pending.

A test built on the existing feed test should open the report screen while logged in and check a reason. It should tap the button twice before the presenter answers and assert that submitReport receives exactly one FeedUpdateModel. It should assert that each radio button reports isEnabled false while the request is pending. A second case should let the presenter answer with an error, advance past the Debouncer delay, and assert that the buttons are enabled again. A further tap in that case should produce a second submission. A third case can confirm that after success the buttons stay disabled until the screen is popped.

The changed code stays in the file's style: four-space indentation, Timber logging with TAG, Objects-based checks, and comments above the statements they explain. No new import is needed. AppCompatRadioButton is already imported, and setEnabled comes from the Android View class the buttons extend.

@@ -67,6 +67,12 @@
      * Both result callbacks run their UI work through this Debouncer rather than directly.
      */
     private final Debouncer throttler = new Debouncer(1100);
+    /**
+     * True from the moment a report is handed to the presenter until an error answer has been
+     * handled; while it is set, clicks on the report button are ignored and the reasons cannot be
+     * changed.
+     */
+    private boolean reportInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
         clearViewCache();
         // A fresh lazy makes the next view hierarchy look its radio buttons up again.
         radioButtons = newRadioButtons();
+        // The next view gets a fresh presenter in onViewCreated, so it also starts unlocked.
+        reportInProgress = false;
     }
 
     @Override
@@ -164,6 +172,11 @@
 
     private void onReportClicked(View view) {
         Timber.i(TAG, "onReportClicked");
+        // A pending report is checked first, so a click during a request neither prompts nor sends.
+        if (reportInProgress) {
+            Timber.i(TAG, "onReportClicked ignored, report in progress");
+            return;
+        }
         // The selection check comes before the login check, so a logged-out user without a choice
         // still sees the prompt.
         if (!hasSelection()) {
@@ -185,8 +198,22 @@
         int id = Objects.requireNonNull(getArguments()).getInt("FEED_ID_EXTRA", -1);
         int option = getSelectedOption();
         FeedUpdateModel report = new FeedUpdateModel(id, option);
+        // Lock before handing the report over so a click or a reason change during the request
+        // cannot produce a second or different report.
+        reportInProgress = true;
+        setOptionsEnabled(false);
         ((CircularProgressButton) getViewById(ViewIds.reportButton)).startAnimation();
         presenter.submitReport(report);
+    }
+
+    /**
+     * Enables or disables all three reason buttons together; their checked state is kept, so the
+     * chosen reason stays visible while it cannot be changed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (AppCompatRadioButton button : getRadioButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     private AppCompatRadioButton[] getRadioButtons() {
@@ -232,6 +259,7 @@
     public void onReportFeedSuccess() {
         Timber.i(TAG, "onReportFeedSuccess");
         ((CircularProgressButton) getViewById(ViewIds.reportButton)).doneLoadingAnimation();
+        // The form stays locked on success; the scheduled block leaves the screen anyway.
         throttler.schedule(() -> {
             ToastUtil.showToastById$default(Objects.requireNonNull(getContext()), R.string.FEED_WAS_REPORTED,
                     ToastType.SUCCESS, 0, 8, null);
@@ -244,8 +272,12 @@
     @Override
     public void onReportFeedError(Integer code, String message) {
         Timber.i(TAG, "onReportFeedError");
-        // Reverting the button, the toast and the broadcast all happen inside the scheduled block.
+        // Unlocking the form, reverting the button, the toast and the broadcast all happen inside
+        // the scheduled block.
         throttler.schedule(() -> {
+            // Only once the button is restored may the user change the reason and try again.
+            reportInProgress = false;
+            setOptionsEnabled(true);
             ((CircularProgressButton) getViewById(ViewIds.reportButton)).revertAnimation();
             ToastUtil.showErrorToast(Objects.requireNonNull(getContext()), code, message);
             Context context = getContext();
